The client ownership check looks up the current user and the client id for every request, including requests to the top-level client collection, where no check applies and neither value is used. The rules themselves are also hard to follow, because id validation, client lookup and the creator comparison sit nested inside one another in a single method. Requests that need no check should touch neither the user nor the id, and each rule should be readable on its own. Which requests are checked, the order of the checks and the resulting error codes must stay as they are.

Today authorize starts by calling IAMUtil.getCurrentUser() and casting the root resource identifier to String, and only then asks whether the request needs checking. The comment above those two statements admits as much: the reads happen even when no check applies. For a request to the top-level client collection, both values are fetched and then dropped.

The second difficulty is the shape of what follows. Inside the scope test there is a try, inside that an if on the id, in its else branch the client lookup, then a check that the client is valid, and finally the comparison of createdBy with the ZUID. Two separate questions, whether this is a real client and whether it belongs to this user, are answered in one nested block. The class description lists them as two distinct conditions, so the code can reasonably follow that division.

I move the two reads inside the scope test, just ahead of the try. They could go inside the try and be passed straight to the calls, which is shorter, but then any IAMException they throw would fall under the IAMException handler. Today they run outside it, and I prefer to keep that boundary exactly where it is. The user is still read before the id, and both are still read before any client lookup.

The rest of the block becomes two private static methods. fetchClient takes the id, rejects one that is not valid, loads the client through the same Util.oAuthInternalAPI call with the same arguments, and rejects a result that is not valid. checkCreator takes the client and the user and compares the creator. I leave the scope condition inline, since it is a single expression with a comment explaining it, and rewriting it would put the set of checked requests at risk for little gain. Hooks that subclasses could override are another option, but nothing here calls for varying the rules, so private methods are enough.

A GET on the top-level collection shows the difference. At present getCurrentUser() runs, the identifier is cast, the condition comes out false because isCollectonURI() is true and the parent is null, and the method ends. With the new arrangement the condition is evaluated first, comes out false, and the method ends without either read. The outcome is the same; only the unused work goes away. One corner does differ: if the root identifier of such a request were something other than a String, the cast would fail today and would no longer be attempted. That follows directly from not touching the id, and it is the behaviour I want.

For a checked request the results have to match. Take a GET for client id "abc" whose client has createdBy "12345". With a current user whose ZUID is 12345, the present code compares "12345" with "12345" and returns normally, and so does checkCreator. With ZUID 67890, both throw NO_PERMISSION. If the lookup for "abc" gives nothing valid, both throw INVALID_IDENTIFIER and the creator is never looked at. The string comparison stays as it is, and its comment about the exact decimal text moves along with it.

Exceptions need some care. The lookup runs inside a try that catches IAMException, logs a warning and converts it. fetchClient therefore declares IAMException next to ICRESTException and lets it through, so the existing handler still does the logging and conversion in one place. The comment in that handler speaks of exceptions thrown above, which stops being accurate once the throws live in separate methods, so I reword it. The descriptions at the top also gain a sentence each, one on when the user and id are read and one on the order of the conditions.

Both the OAUTHCLIENT and MULTIDC handler entries refer to this class by its name, so the class name, its implicit constructor and the signature of authorize all stay put. Neither entry needs any adjustment.

A test should pin down four outcomes on a single-client request: an id that is not valid, an unknown client, a different creator and a matching creator, with the first two giving INVALID_IDENTIFIER and the third NO_PERMISSION. A nested collection under a client should still go through the same checks. For the top-level collection, a mocked restUri can confirm that getRootResourceIdentifier() is never called. A lookup that throws IAMException should still surface as the converted ICRESTException.

@@ -2,7 +2,8 @@
  * Restricts OAuth client resources to the user who created the client. The client id is the root
  * identifier. Its group is derived from the id by OAuth2Util, the client is fetched, and the
  * client's creator is compared with the current user's ZUID. A bad id or unknown client yields
- * INVALID_IDENTIFIER, and another creator yields NO_PERMISSION.
+ * INVALID_IDENTIFIER, and another creator yields NO_PERMISSION. A request that these checks do not
+ * cover, such as one to the top-level client collection, reads neither the user nor the id.
  */
 package com.zoho.iam.webclient.authorization;
 
@@ -27,6 +28,7 @@
  * (1) the OAuth client(resource) must be valid OAuth client
  * (2) the client must be of current user
  * </pre>
+ * The conditions are checked in this order, and the first one that fails decides the error code.
  *
  */
 public class IAMOAuthResourceAuthorization extends IAMResourceAuthorization {
@@ -36,43 +38,50 @@
     @Override
     public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException
     {
-        // The user and id are read before the scope test below, so this happens even when no check
-        // applies.
-        User user = IAMUtil.getCurrentUser();
-        String clientId = (String) restUri.getRootResourceIdentifier();
         // Checks apply to single-client GET, PUT, DELETE and POST and to nested collections under a
         // client; only the top-level client collection skips them.
         if ((method.equals(ICRESTConstants.Method.PUT) || method.equals(ICRESTConstants.Method.DELETE) || method.equals(ICRESTConstants.Method.GET) || method.equals(ICRESTConstants.Method.POST))&& !(restUri.isCollectonURI() && restUri.getRMD().getParent()==null) )
         {
+            User user = IAMUtil.getCurrentUser();
+            String clientId = (String) restUri.getRootResourceIdentifier();
             try
             {
-                if (!Util.isValid(clientId))
-                {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
-                }
-                else
-                {
-                    OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
-                    if (!Util.isValid(client))
-                    {
-                        throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
-                    }
-                    // The comparison is between strings, so createdBy must equal the decimal text
-                    // of the ZUID exactly; for example, "012345" would not match 12345.
-                    if (!client.getCreatedBy().equals(String.valueOf(user.getZUID())))
-                    {
-                        throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION);
-                    }
-                }
+                checkCreator(fetchClient(clientId), user);
             }
             catch (IAMException e)
             {
                 LOGGER.log(Level.WARNING,"Exception occured in client validation",e);
-                // Only IAMException is caught here, so the ICRESTExceptions thrown above propagate
+                // Only IAMException is caught here, so the ICRESTExceptions of both checks propagate
                 // unchanged.
                 throw ICRESTException.getInstance(e);
             }
         } 
     }
 
+    // Returns the client with the given id. An id that is not valid and an unknown client both end
+    // in INVALID_IDENTIFIER.
+    private static OAuthResourceProto.OAuthAppGroup.OAuthClient fetchClient(String clientId) throws IAMException, ICRESTException
+    {
+        if (!Util.isValid(clientId))
+        {
+            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
+        }
+        OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
+        if (!Util.isValid(client))
+        {
+            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
+        }
+        return client;
+    }
+
+    // The comparison is between strings, so createdBy must equal the decimal text of the ZUID
+    // exactly; for example, "012345" would not match 12345.
+    private static void checkCreator(OAuthResourceProto.OAuthAppGroup.OAuthClient client, User user) throws ICRESTException
+    {
+        if (!client.getCreatedBy().equals(String.valueOf(user.getZUID())))
+        {
+            throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION);
+        }
+    }
+
 }
